The seeding tests can pass while seeding is wrong. The second-start test accepts a first start that never seeded. The cleansing test expects the same number for removed and remaining words, so mixed-up counts would go unnoticed. Nothing checks that usages from a compressed file install like those from a plain one, or that several words in one file keep their own usages. A failed check also leaves the in-memory database open. Please close these gaps, keep every existing check, and make sure test databases are always closed, so a green run can be trusted.

I start with the second-start test, because its gap is the easiest to miss. It waits until seeder().all { it.state.isFinished } holds, then prunes the finished work. On an empty list, all returns true. If the first start enqueues nothing under SeedDatabase.JOB_NAME, the wait succeeds at once, the prune has nothing to drop, and an empty list later proves nothing. The comment beside the prune says that emptiness means the second start enqueued no seeding, and that reading only holds if there was something to prune in the first place.

The remedy is to require a non-empty list in the same wait. With an empty list the present condition gives true, while the new one gives false until a record appears, so a first start that never seeds fails at the wait. With one finished record both give true, and with one running record both give false and the wait goes on. I keep this inside waitUntil rather than asserting non-emptiness up front, so that a record which turns up slightly late is still tolerated. It does rest on the first start enqueuing its work under that unique name, which is probably so, given that the test looks the work up by it.

The cleansing test has a quieter weakness. It stores two words, one of them without an "ar" definition, and expects wordsWithoutSrcDefinitions to be 1 and wordCountPostCleanse to be 1. If the report had the two numbers swapped, or filled both from one count, this test would still pass. The row checks above it prove that the right word stays, but they say nothing about which number means what.

I want a case in which the two numbers differ. Three words with two undefined ones do that: the removed count must be 2 and the remaining count 1. A swapped report would then give 1 and 2 and fail on the first comparison. The case also shows that more than one word goes in a single pass, together with its translation, which the two-word case cannot show. I leave the existing case in place with all its assertions, since it reads well as the basic example.

The same database offers a second useful check almost for free. Once the first pass is done, only a word with a source definition, a translation and a target definition remains. Running the cleansing again should therefore report 0 removed and 1 remaining, and keep that word. This covers the situation where there is nothing to remove, and it would catch a pass that damages data which is already complete. A separate case with only complete words would prove much the same thing at greater length, so I leave it out.

Adding a case exposes how the test data is built. The existing test declares a local lookup function and then spells out words, translations and definitions in three separate calls. Copying that for three words would bury the one fact that matters, namely which words lack a definition. I prefer a small shared helper that takes the translations as a map and the undefined words as a set. For the existing data it stores the same rows as today: both words, both translations, an "ar" definition for "كتاب", and "en" definitions for "book" and "pen".

The first letter can be derived from each word with take(1). For "كتاب" that gives "ك" and for "قلم" it gives "ق", the same values the test writes by hand now. The helper has to be a suspending function, because the calls to the data access objects may suspend, and the tests already run inside runBlocking. The cleansing call takes six arguments that never vary between the cases, so I wrap it too, with "ar" and "en" fixed in one spot.

The raw file test compares the packaged words file, read through the application, with a gzipped copy read under a name ending in ".gz". The plain side therefore depends on however the build packages that resource. Feeding the same text as uncompressed bytes under "res/raw/words.json" pins the other branch with a name and content that the test controls. Both reads must equal the text already held in plain. The check that the text contains "كتاب" stays, since it guards against comparing two empty strings.

That test covers only readInstallFileBlock. Usages go through SeedDatabase.installUsages, which probably uses the same reader, but nothing here proves it. If it opened the resource itself, a compressed usages file would break the first start while the reader test stayed green. I want a case that installs one JSON text twice, once as plain bytes and once gzipped under a ".gz" name, each into a fresh database, and expects identical results from both.

The existing usage assertions look at a single loaded value, so mixing of sentences between words cannot show there. I put two words into the new text. For "w", sources "bb" and "a" with targets "x" and "y" should come back as "a", "bb" and "y", "x", because the shorter source comes first and each target follows its source. For "v", sources "d" and "cc" with targets "p" and "q" are already in order and should come back unchanged. Since the two words share no sentence, any leak from one to the other changes a list and fails.

I choose sources of clearly different length on purpose. How ties in length are ordered, or what happens when there are more sources than targets, is not something the present assertions settle, and I do not want to invent a rule in a test. The new case also avoids the marker and duplicates, which the existing test already covers. Each assertion carries the resource name as its message, so a failure says at once whether the plain or the compressed file is at fault.

Closing is the remaining matter. Both database tests call db.close() as their last statement, so a failing assertion throws before it and the database stays open for the rest of the run. A try and finally in every test would cure it, but would add nesting that each new case must remember. Having memoryDb record what it builds, and closing everything in a method that runs after each test, handles failures and also the usage case that opens two databases. JUnit creates a new instance of the class for each test, so the record never carries over, and for the second-start test it is simply empty.

Dropping the explicit closes leaves an assertion or a loop as the last statement in those runBlocking bodies. Both yield Unit, so the test methods still return nothing, which JUnit requires. The gzip expression becomes a shared function because two tests need it now. It closes the compressing stream before taking the bytes, as the present expression does, so the trailer is always written and the data is complete.

Everything stays within the test class, and no production behaviour changes. What deserves checking on the first run is the stricter wait and the compressed usages, since these two ask something of the program that no test has asked before. Should either fail, it points to a real fault or a wrong assumption about first-start seeding, and the answer is to look there rather than to relax the check.

@@ -4,7 +4,8 @@
  * pairing usages directly. Those helper tests use a plain Application and an in-memory Room
  * database, so the app's own startup stays out of them. rawContext feeds chosen bytes as a raw
  * resource under a chosen file name, so a test controls both the content and the name the reader
- * inspects.
+ * inspects. fill stores words with their translations and definitions. Every in-memory database is
+ * closed after its test, also when a check fails.
  */
 package com.zaldetia.motdujour.seeding
 
@@ -31,6 +32,7 @@
 import java.io.InputStream
 import java.util.zip.GZIPOutputStream
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,9 +49,15 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Lives only in memory and is discarded on close, so each test starts empty.
+     * Lives only in memory and is discarded on close, so each test starts empty. closeDbs closes it.
      */
-    private fun memoryDb() = Room.inMemoryDatabaseBuilder(app, LocalDatabase::class.java).build()
+    private fun memoryDb() =
+        Room.inMemoryDatabaseBuilder(app, LocalDatabase::class.java).build().also { openDbs.add(it) }
+
+    private val openDbs = mutableListOf<LocalDatabase>()
+
+    @After
+    fun closeDbs() = openDbs.forEach { it.close() }
 
     /** A context whose raw resources are [bytes], packaged under the file name [path]. */
     private fun rawContext(path: String, bytes: ByteArray): Context = object : ContextWrapper(app) {
@@ -63,6 +71,27 @@
         override fun getResources(): Resources = res
     }
 
+    /** The UTF-8 bytes of [text], gzipped. */
+    private fun gzip(text: String): ByteArray =
+        ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(text.toByteArray()) } }.toByteArray()
+
+    private fun lookup(word: String) = DictionaryLookup(word, DictionaryMeaning("noun", DictionaryDefinition("a $word", "", setOf())))
+
+    /**
+     * Stores each key of [translations] as a word and its value as the translation. Every value
+     * gets an "en" definition, and every key an "ar" one unless it is in [undefined].
+     */
+    private suspend fun fill(db: LocalDatabase, translations: Map<String, String>, undefined: Set<String>) {
+        db.wordDao().saveAll(translations.keys.map { Word(firstLetter = it.take(1), word = it) })
+        db.translationDao().saveAll(translations.map { (word, translation) -> Translation(word, translation) })
+        db.definitionDao().saveAll((translations.keys - undefined).map { Definition(it, "ar", lookup(it)) } +
+            translations.values.map { Definition(it, "en", lookup(it)) })
+    }
+
+    /** Cleanses [db] for source "ar" and target "en". */
+    private suspend fun cleanse(db: LocalDatabase) = SeedDatabase.cleanse(
+        db.wordDao(), db.translationDao(), db.definitionDao(), db.usageDao(), "ar", "en")
+
     @Test
     fun secondStartDoesNotSeedAgain() {
         val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -70,8 +99,9 @@
         assertTrue(waitUntil { shadowOf(first).peekNextStartedActivity() != null })
         val workManager = WorkManager.getInstance(app)
         val seeder = { workManager.getWorkInfosForUniqueWork(SeedDatabase.JOB_NAME).get() }
-        // Every seeding record must be finished before its records are pruned.
-        assertTrue(waitUntil { seeder().all { it.state.isFinished } })
+        // The first start must have enqueued seeding: without a record, the empty list later would
+        // prove nothing. Every record must be finished before the records are pruned.
+        assertTrue(waitUntil { seeder().run { isNotEmpty() && all { it.state.isFinished } } })
         // Pruning drops the finished records, so an empty list later means the second start
         // enqueued no seeding.
         workManager.pruneWork().result.get()
@@ -87,15 +117,10 @@
     @Config(application = Application::class)
     fun cleanseRemovesAWordWithoutDefinitionAndKeepsTheRest() = runBlocking {
         val db = memoryDb()
-        fun lookup(word: String) = DictionaryLookup(word, DictionaryMeaning("noun", DictionaryDefinition("a $word", "", setOf())))
-        // Two words; only "كتاب" gets a source definition below.
-        db.wordDao().saveAll(listOf(Word(firstLetter = "ك", word = "كتاب"), Word(firstLetter = "ق", word = "قلم")))
-        db.translationDao().saveAll(listOf(Translation("كتاب", "book"), Translation("قلم", "pen")))
-        db.definitionDao().saveAll(listOf(Definition("كتاب", "ar", lookup("كتاب")),
-            Definition("book", "en", lookup("book")), Definition("pen", "en", lookup("pen"))))
+        // Two words; only "كتاب" gets a source definition.
+        fill(db, mapOf("كتاب" to "book", "قلم" to "pen"), undefined = setOf("قلم"))
 
-        // Cleanses for source "ar" and target "en".
-        val report = SeedDatabase.cleanse(db.wordDao(), db.translationDao(), db.definitionDao(), db.usageDao(), "ar", "en")
+        val report = cleanse(db)
 
         // "قلم" has no "ar" definition, so it is removed along with its translation, and "كتاب"
         // stays.
@@ -105,7 +130,25 @@
         // One word was removed for lacking a source definition, and one remains.
         assertEquals(1, report.wordsWithoutSrcDefinitions)
         assertEquals(1, report.wordCountPostCleanse)
-        db.close()
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun cleanseCountsRemovedAndRemainingWordsApart() = runBlocking {
+        val db = memoryDb()
+        // Two of three words lack a source definition, so the two counts differ.
+        fill(db, mapOf("كتاب" to "book", "قلم" to "pen", "باب" to "door"), undefined = setOf("قلم", "باب"))
+
+        val report = cleanse(db)
+        assertEquals(listOf(Translation("كتاب", "book")), db.translationDao().all())
+        assertEquals(2, report.wordsWithoutSrcDefinitions)
+        assertEquals(1, report.wordCountPostCleanse)
+
+        // The word left is complete, so a second cleansing finds nothing to remove.
+        val again = cleanse(db)
+        assertEquals(listOf("كتاب"), db.wordDao().all().map { it.word })
+        assertEquals(0, again.wordsWithoutSrcDefinitions)
+        assertEquals(1, again.wordCountPostCleanse)
     }
 
     @Test
@@ -113,11 +156,11 @@
     fun compressedAndPlainRawFilesReadTheSame() = runBlocking {
         // The packaged words file, read as text.
         val plain = SeedDatabase.readInstallFileBlock(app, R.raw.words)
-        // The same text gzipped in memory.
-        val gz = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(plain.toByteArray()) } }
         assertTrue(plain.contains("كتاب"))
+        // Under a plain name the reader must take the bytes as they are.
+        assertEquals(plain, SeedDatabase.readInstallFileBlock(rawContext("res/raw/words.json", plain.toByteArray()), R.raw.words))
         // A name ending in ".gz" must make the reader decompress, giving the same text.
-        assertEquals(plain, SeedDatabase.readInstallFileBlock(rawContext("res/raw/words.json.gz", gz.toByteArray()), R.raw.words))
+        assertEquals(plain, SeedDatabase.readInstallFileBlock(rawContext("res/raw/words.json.gz", gzip(plain)), R.raw.words))
     }
 
     @Test
@@ -133,6 +176,24 @@
         // unpaired "extra" are left out.
         assertEquals(listOf("a", "bb"), usage.srcUsage)
         assertEquals(listOf("y", "x"), usage.tarUsage)
-        db.close()
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun everyWordGetsItsOwnUsagesFromPlainAndCompressedFiles() = runBlocking {
+        // The sources of "w" must be reordered; those of "v" are already shortest first.
+        val json = """[{"word": "w", "src_usages": ["bb", "a"], "tar_usages": ["x", "y"]}, """ +
+            """{"word": "v", "src_usages": ["d", "cc"], "tar_usages": ["p", "q"]}]"""
+        val files = mapOf("res/raw/usages.json" to json.toByteArray(), "res/raw/usages.json.gz" to gzip(json))
+        files.forEach { (path, bytes) ->
+            val db = memoryDb()
+            SeedDatabase.installUsages(rawContext(path, bytes), db.usageDao())
+            val w = db.usageDao().loadNow("w")
+            assertEquals(path, listOf("a", "bb"), w.srcUsage)
+            assertEquals(path, listOf("y", "x"), w.tarUsage)
+            val v = db.usageDao().loadNow("v")
+            assertEquals(path, listOf("d", "cc"), v.srcUsage)
+            assertEquals(path, listOf("p", "q"), v.tarUsage)
+        }
     }
 }
